When the anchor home page refreshes and the reload never reports back, the spinner keeps turning and the user is told nothing. The page starts a refresh as soon as it opens, so a bad connection can leave a new visitor stuck on it. A refresh without an answer within a reasonable time should end visibly as failed, with a message telling the user to pull again and whether earlier data is still on screen. A user who is on another screen at that moment should get the message on return. Views should be filled on the UI thread, whichever thread announces the reload.

The refresh on this page has a start and a happy ending, and no other ending. The refresh listener asks UserInfo to reload and does nothing else. The spinner stops only when getInfo receives InfoRefreshBus and reaches finishRefresh(). If the event never comes, nothing on the page notices.

This matters most on first opening, because initView calls autoRefresh() right away. The user has not pulled anything; they arrive from login and see a spinner over an empty page. With no answer it turns until they leave, and nothing suggests that pulling again might help.

The cause is that the page treats the event as guaranteed. InfoRefreshBus probably gets posted only when a reload succeeds; that still has to be checked in UserInfo. Even if some failures are announced, the page cannot depend on every one of them being announced, so it needs its own limit on how long it waits.

There is a second way to the same stuck spinner. The subscriber has no threadMode, so getInfo runs on the posting thread. If that is a background thread, touching the views can throw, and EventBus by default catches and logs a subscriber's exception instead of passing it on. finishRefresh() is the last statement, so it would be skipped. Asking for ThreadMode.MAIN removes this cause. An event posted on the main thread is still delivered directly, while one posted elsewhere is queued to the main thread.

The cleanest signal would be a failure event or a callback from refreshInfo(). Either needs a change to the contract of UserInfo, and perhaps to other pages that listen to the same event. A time limit inside the page works with the contract as it is and also covers a reply that is simply lost. If a failure event is introduced later, it can lead to the same failure handling.

I pick fifteen seconds. It has to be long enough that a slow but working request is not declared dead, and short enough that a person is still looking at the page. The network layer probably has its own timeouts, and the number is worth comparing with them. It lives in a named constant, so adjusting it is easy.

Order matters when the refresh starts. The wait has to be armed before refreshInfo() is called. If UserInfo ever answers synchronously on the main thread, getInfo runs inside that call and cancels the wait; armed afterwards, the wait would survive and announce a failure fifteen seconds after a success. Any earlier wait is cleared first, so two never run side by side.

For the waiting I use a Handler on the main looper and not postDelayed on refreshLayout. The layout is a library view, and some versions of it may wrap posted runnables, in which case removing the callback by reference would silently do nothing. A plain Handler with one Runnable held in a field makes cancelling dependable.

Take a first opening where no event arrives. Under the present lines the spinner is turning at fifteen seconds, and it is still turning after a minute. Under the new lines finishRefresh(false) ends the refresh as failed at 15000 milliseconds, and the toast reads "信息加载失败，请下拉重试". The user can pull again at once, which starts a fresh wait.

Now take a page that filled correctly and is pulled again with the network gone. The old nickname and amounts stay in the views, and today the endless spinner leaves it unclear whether they are current. With the new lines infoLoaded is true, so the message is "刷新失败，当前显示的是之前加载的数据，请下拉重试". Two wordings are worthwhile because amounts of money are on screen, and a user should know when they may be out of date.

A late answer is still welcome. If the event arrives at twenty seconds, the failure has already been shown, but getInfo fills the views as usual and marks the page as loaded. Calling finishRefresh() then, with no refresh running, should be harmless, since the page already does so for events it did not ask for. An event caused elsewhere during a pull still ends the spinner as it does now, and it ends the wait with it.

The wait is cancelled at the end of getInfo, after the views are filled. If something throws halfway through the filling, the spinner is not ended by that call, but the wait is still armed and brings the refresh to a visible failure. Cancelling at the top would reopen the very gap I want to close.

The user can open another screen while a refresh is pending. A toast about this page would then appear over an unrelated one, so the page tracks whether it is started. A timeout in the background still ends the spinner but holds the message until onStart. If good data arrives first, the held message is dropped. On destroy the pending wait is removed, so it neither keeps the activity alive nor touches views of a closed page.

Another page extends this one and should inherit the behaviour; if it overrides getInfo, onStart or onStop, it has to call through to super, which I would check. Tests should pin down a refresh with no event ending as failed with the first-load wording, the other wording after a successful fill, no message when the event arrives in time or synchronously, the held message appearing once on return, and no callback after destruction. A post from a background thread should fill the views on the main thread.

@@ -1,17 +1,22 @@
 /*
  * Pull-to-refresh drives the data flow. initView registers with EventBus and starts autoRefresh,
  * whose listener asks UserInfo to reload; the getInfo subscriber then copies fields from the
- * UserInfo singleton into the views and ends the refresh animation. Taps on the two cards and
- * three text rows open other screens through BasicActivity helpers, and onDestroy unregisters from
- * the bus. AnchorShopInfoActivity reuses all of this by extending the class.
+ * UserInfo singleton into the views and ends the refresh animation. A refresh that gets no
+ * InfoRefreshBus in time ends as failed, with a message that depends on whether the page already
+ * holds data. Taps on the two cards and three text rows open other screens through BasicActivity
+ * helpers, and onDestroy unregisters from the bus and drops any pending wait.
+ * AnchorShopInfoActivity reuses all of this by extending the class.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主播首页（usertype "2"）：头像、昵称、等级，货款与直播间收益，进入我的直播、关于和设置。
@@ -85,6 +91,22 @@
     @BindView(R.id.tvLevel)
     TextView tvLevel;
 
+    /**
+     * How long a refresh waits for InfoRefreshBus before it counts as failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // The wait for InfoRefreshBus; one runnable instance, so that it can be cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onInfoRefreshTimeout;
+
+    // True once getInfo has filled the views; decides the wording of the failure message.
+    private boolean infoLoaded;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // A refresh failed while the page was in the background and the user has not been told yet.
+    private boolean failurePending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_anchor_info;
@@ -92,19 +114,18 @@
 
     @Override
     protected void initView() {
-        // getInfo runs on whichever thread posts InfoRefreshBus, since its @Subscribe sets no
-        // threadMode.
+        // getInfo runs on the main thread, whichever thread posts InfoRefreshBus.
         EventBus.getDefault().register(this);
         // Pull-down refresh only; there is no paging.
         refreshLayout.setEnableLoadMore(false);
-        // The lambda ignores its argument and only triggers a reload; the views change later, when
-        // the bus event arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> UserInfo.getInstance().refreshInfo());
+        // The lambda ignores its argument and only triggers a reload; the views change when the
+        // bus event arrives, and the refresh fails when it does not arrive in time.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startInfoRefresh());
         // Starts a refresh at once, so the data loads on opening without a manual pull.
         refreshLayout.autoRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(InfoRefreshBus bus) {
         UserInfo info = UserInfo.getInstance();
         // Falls back to the default avatar resource when the avatar URL is null or empty.
@@ -116,6 +137,40 @@
         tv4.setText(info.getIncome());
         // Ends the spinner even when the event was not caused by this page's own pull.
         refreshLayout.finishRefresh();
+        // Cancelled last, so that an exception while filling the views still ends in the timeout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        infoLoaded = true;
+        failurePending = false;
+    }
+
+    /**
+     * Asks UserInfo to reload and starts waiting for the answer.
+     */
+    private void startInfoRefresh() {
+        // Armed before the reload, so that an answer posted synchronously can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        UserInfo.getInstance().refreshInfo();
+    }
+
+    /**
+     * Ends a refresh that got no answer. An answer that comes later still fills the views.
+     */
+    private void onInfoRefreshTimeout() {
+        refreshLayout.finishRefresh(false);
+        if (pageStarted) {
+            showInfoRefreshFailed();
+        } else {
+            // Another screen is in front; onStart shows the message when the user returns.
+            failurePending = true;
+        }
+    }
+
+    private void showInfoRefreshFailed() {
+        String message = infoLoaded
+                ? "刷新失败，当前显示的是之前加载的数据，请下拉重试"
+                : "信息加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.con1, R.id.con2, R.id.tvStreaming, R.id.tvAbout, R.id.tvSetting})
@@ -145,8 +200,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (failurePending) {
+            failurePending = false;
+            showInfoRefreshFailed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a closed page.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Unregisters only when registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
